On the destination address screen, the soft keyboard closes whenever any load ends, including the one the screen starts by itself on opening. If someone taps the search field and begins typing before that first result arrives, the field loses focus and the keyboard disappears mid-word. The opening load should no longer interrupt a user who is already typing. Later loads should still close the keyboard as they do now. Since the keyboard may then stay up over the results, dragging the address list should put it away too. Opening the screen and receiving the picked address must not change.

Today the keyboard on this screen is driven by one signal. `initOnCreate` calls `viewModel.refresh()` and then observes `viewModel.clearFocus`. Each time the value is true, the observer calls `binding.et.clearFocus()` and `SoftKeyboardUtils.closeInoutDecorView(requireActivity())`. According to the comment above the observer, `getData` sets that value after every load, on success or failure, so the observer cannot tell which load has ended.

That is sensible for a load the user asked for, because the user is waiting for results and wants to see them. It is wrong for the load the screen starts by itself. The user did not request it, and on a slow connection there is plenty of time to tap the field and begin a query before it ends. The result then takes focus away from somebody who is in the middle of a word.

Take a fresh opening where the user types "Ko" while the first request is still running. Under the present lines, `clearFocus` becomes true, `if (it)` passes, and the field loses focus with "Ko" half written. Under the new lines, `firstLoadPending` and `userHasTyped` are both true at that moment, so `keepTyping` is true and the field is left alone. `firstLoadPending` then becomes false, so the next true value, for example from the search for the finished word, gives `keepTyping` false and closes the keyboard as today. If the user types nothing before the first result, `userHasTyped` is false and the first true value releases the field exactly as it does now.

I considered skipping the close whenever the field has focus. That would defeat the existing behaviour, because the field most likely still has focus when a search the user submitted comes back. A time limit since the last keystroke has a similar flaw: a quick reply to a real search would leave the keyboard open. Knowing which load has ended would be the most exact answer, but `clearFocus` carries only a Boolean, and changing its meaning belongs in the view model. Treating just the opening load as special needs nothing beyond what the activity already knows.

Typing is detected with a `TextWatcher` on `binding.et`, which counts a text change only while the field has focus. Focus alone is too weak a sign, since a field can receive focus when a window opens without anyone touching it. A text change alone is also too weak, because data binding or state restoration can set the text. Requiring both keeps those cases from being mistaken for a user at work.

Recreation needs care. If `clearFocus` is a `LiveData`, as its `observe(this)` call suggests, a retained view model probably replays its last true value to the new observer, and that replay would use up the exception before any load had ended. I therefore set `firstLoadPending` to `savedInstanceState == null`. A recreated screen keeps today's rule, and only a fresh opening gets the exception. The flag is set before `viewModel.refresh()`, so it is already in place if the load fails at once.

Leaving the keyboard up has a cost: it can cover the addresses that have just arrived. A user who decides to browse instead of finishing the query needs a simple way to dismiss it, so a scroll listener on `binding.rv` releases the field when the state becomes `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, so a scroll made by code does not trigger it. The listener also checks `binding.et.hasFocus()`, which makes ordinary scrolling do nothing extra. I add a scroll listener and do not set a touch listener, because a touch listener could replace one that the refresh or click wiring installs. Both ways of closing go through `releaseSearchField`, so they cannot drift apart.

One case remains imperfect. If the user submits a search before the opening load ends, and the view model cancels the earlier request without setting `clearFocus`, the search result is taken for the first load and the keyboard stays open once. Whether `refresh` cancels like that still has to be checked. The harm is small, since dragging the list closes the keyboard and the next load does too.

`EditLocationViewModel` opens this screen through `DesAddressListActivity.start` and observes the returned flow, and none of this touches that route. A test should pin down four cases: typing before the first true value keeps focus, a second true value clears it, a first true value with no typing clears it, and a drag on the list clears it. A further case should recreate the activity and confirm that the first true value releases the field even after typing.

@@ -3,13 +3,17 @@
  * the screen. `start` puts the search parameters into the Intent and returns the `FlowBus` flow
  * for the event key. The view model later emits the chosen address on that same key.
  * `initOnCreate` connects the refresh layout and row clicks to the view model, starts the first
- * load, and closes the keyboard whenever the view model asks.
+ * load, and looks after the search field. The keyboard closes when the user drags the list and
+ * when the view model asks, but the first load does not interrupt a user who is already typing.
  */
 package com.ctc.daban.pages.order.location.destination
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import androidx.recyclerview.widget.RecyclerView
 import com.ctc.daban.databinding.ActivityDesAddressListBinding
 import com.ctc.daban.utils.SoftKeyboardUtils
 import com.ctc.lib_base.base.BaseActivity
@@ -53,6 +57,12 @@
         }
     }
 
+    // True from a fresh opening until the load started by `initOnCreate` has ended.
+    private var firstLoadPending = false
+
+    // True once the text of the focused search field has changed.
+    private var userHasTyped = false
+
     override fun beforeSetContentView() {
         BarUtils.transparentStatusBar(this)
     }
@@ -64,15 +74,54 @@
         // result is shown in a bound list and can be tapped.
         viewModel.pageModel.bindSmartRefreshLayout(binding.srl, binding.rv, viewModel, this)
         binding.rv.addOnItemClickListener(viewModel)
+        watchSearchField()
+        closeKeyboardOnListDrag()
+        // A recreated screen may get the previous `clearFocus` value again, which would be
+        // mistaken for the end of the first load, so only a fresh opening counts.
+        firstLoadPending = savedInstanceState == null
         viewModel.refresh()
 
-        // `getData` sets `clearFocus` to true after every load, on success or failure, so the
-        // search field loses focus and the soft keyboard closes.
+        // `getData` sets `clearFocus` to true after every load, on success or failure. The search
+        // field then loses focus and the soft keyboard closes, unless the first load has ended
+        // while the user was already typing.
         viewModel.clearFocus.observe(this) {
             if (it) {
-                binding.et.clearFocus()
-                SoftKeyboardUtils.closeInoutDecorView(requireActivity());
+                val keepTyping = firstLoadPending && userHasTyped
+                firstLoadPending = false
+                if (!keepTyping) {
+                    releaseSearchField()
+                }
             }
         }
     }
+
+    private fun watchSearchField() {
+        binding.et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text that is set while the field has no focus does not come from the user.
+                if (binding.et.hasFocus()) {
+                    userHasTyped = true
+                }
+            }
+        })
+    }
+
+    private fun closeKeyboardOnListDrag() {
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && binding.et.hasFocus()) {
+                    releaseSearchField()
+                }
+            }
+        })
+    }
+
+    private fun releaseSearchField() {
+        binding.et.clearFocus()
+        SoftKeyboardUtils.closeInoutDecorView(requireActivity())
+    }
 }
